Recipe rows in the recommended list and the grid cards always show their duration line, even when a recipe has no duration or summary. A recommended recipe without a duration can show the literal text "null", and a grid card with a blank summary keeps an empty line. Such rows should hide that line, and rows that do have a value should look exactly as they do today.

In the recommended layout (viewType 0), the duration text comes from String.valueOf on the item's duration, then trim, then DisplayText.format, and the result is always written into recipeRecommendViewHolder.duration. String.valueOf turns a null into the four characters "null", so a recipe with no duration probably ends up showing "null" under its title. A duration made only of spaces becomes an empty string after the trim, and the view still takes its space. The grid card (viewType 1) is a little better: a null summary leaves str null and the view gets null text. But that view is never hidden either, so a card with a missing or blank summary keeps an empty line where the duration would go.

For the recommended row I want to check the raw value before any String.valueOf runs. I read the duration into an Object, so it works whatever the field's declared type is, and I treat null as empty. Otherwise I trim it. If the result is empty, I clear the text and set the view to GONE. If not, I format it with DisplayText.format as before and set VISIBLE. For the grid card, the trimmed summary is already in str, so I only add a visibility toggle after the existing setText(str). That call stays as it is, so the comment about str staying null is still accurate. I prefer this to substituting placeholder text such as a dash. A placeholder would need a new localized string, and it would still take up a line on every card.

Holders are recycled, so every branch must set visibility explicitly. The file already does this for the blocked-row GONE/VISIBLE toggles, so I follow that pattern. Otherwise a holder hidden for one recipe would stay hidden when it is rebound to a recipe that has a duration. The title, the thumbnail, the click listener and the blocked-list check do not change. The comment layout is not affected at all. A value like "0" or "0 min" is not empty, so it is still shown. Only null or whitespace hides the view.

Some examples. Take a recommended recipe whose duration is null: today the view shows DisplayText.format("null"), and afterwards the view is GONE. A duration of "   " today gives DisplayText.format(""), a visible blank line, and afterwards it is hidden too. A duration of " 25 min " gives DisplayText.format("25 min") in both versions, and the view stays visible. For a grid card whose summary is "  ", str becomes "" and is shown as a visible empty line today. Afterwards it is GONE. A summary of " Easy " sets the text "Easy" and stays VISIBLE.

A test should bind a recommended item with a null duration and check that the duration view is GONE. It should then rebind the same holder with a real duration and check that it is VISIBLE with the formatted text. The grid case needs the same pair of checks using a blank summary and a non-blank one.

@@ -173,9 +173,18 @@
                     recipeRecommendViewHolder.layout.setVisibility(View.VISIBLE);
                 }
                 String fixTextView = DisplayText.format(String.valueOf(((RecommendedRecipe) arrayList.get(i)).title));
-                String fixTextView2 = DisplayText.format(StringsKt.trim(String.valueOf(((RecommendedRecipe) arrayList.get(i)).duration)).toString());
                 recipeRecommendViewHolder.title.setText(fixTextView);
-                recipeRecommendViewHolder.duration.setText(fixTextView2);
+                // A recipe without a duration, or with only blanks, hides the duration view instead
+                // of showing "null" or an empty line; VISIBLE is restored for recycled holders.
+                Object rawDuration = ((RecommendedRecipe) arrayList.get(i)).duration;
+                String durationText = rawDuration != null ? StringsKt.trim(String.valueOf(rawDuration)).toString() : "";
+                if (durationText.length() == 0) {
+                    recipeRecommendViewHolder.duration.setText("");
+                    recipeRecommendViewHolder.duration.setVisibility(View.GONE);
+                } else {
+                    recipeRecommendViewHolder.duration.setText(DisplayText.format(durationText));
+                    recipeRecommendViewHolder.duration.setVisibility(View.VISIBLE);
+                }
                 String str3 = ((RecommendedRecipe) arrayList.get(i)).imageUrl;
                 // Glide loads the image into the recycled thumbnail view, center-cropped.
                 Glide.with(activity).load(str3).centerCrop().into(recipeRecommendViewHolder.thumbnail);
@@ -206,6 +215,13 @@
                     str = StringsKt.trim(str5).toString();
                 }
                 a5.duration.setText(str);
+                // A missing or blank summary hides the duration view so the card keeps no empty
+                // line; VISIBLE is restored for recycled holders.
+                if (str == null || str.length() == 0) {
+                    a5.duration.setVisibility(View.GONE);
+                } else {
+                    a5.duration.setVisibility(View.VISIBLE);
+                }
                 a5.favorites.setText(((GridRecipe) arrayList.get(i)).subtitle);
                 String str6 = ((GridRecipe) arrayList.get(i)).imageUrl;
                 Glide.with(activity).load(str6).centerCrop().into(a5.image);
